When the system recreates the video course screen, for example after reclaiming a backgrounded app, it goes back to the course it was opened with. Whatever the user had since picked from the list is lost. The picked course should return with its header, cover and player link. Picking a course with no valid video link also leaves a mixed state today: the old course stays on screen and in the player, yet play refuses to start. Such a pick should show the existing invalid-link message and leave the current course fully in place and playable.

The current course on this screen is spread over several fields that are written at different moments. At launch, initComponents takes the injected video, copies its path into url, and if the path is valid shows the header and hands cover and link to the fragment. When a course is tapped in the list, the listener replaces video and url and then does similar work. None of this is written to the saved instance state, so it lasts only as long as the activity object does.

The loss follows directly from that. A recreated activity goes through initComponents again, ARouter fills video from the launch intent, and the screen is set up for the course it was opened with. The intent never learns about a tap in the list, so the user's choice has nowhere to survive. An ordinary rotation is probably handled in place, but a reclaimed process or another configuration change would still bring this about.

Take a screen opened with a course titled A whose path is a.mp4, after which the user taps course B with path b.mp4. Under the present lines the player is given Constant.domain plus b.mp4 and the header reads B. After recreation it is given Constant.domain plus a.mp4 and the header reads A. With the new behaviour the launch course is still set up first, and then the saved b.mp4, its cover, title and synopsis replace it, so the screen ends on B again.

Before saving anything I have to know what the current course is, and the tap listener makes that unclear. It assigns video and url before checking the path, so a course without a valid path overwrites both while the header and the player keep the previous course. If I saved the fields in that condition, I would be storing a course that was never shown, and restoring it would bring back neither what the user saw nor anything playable.

So the invalid pick belongs to the same piece of work. Suppose A is current and the user taps C, whose path StringUtil.isValid rejects. Today url becomes C's path, the header and player stay on A, and the next play click reports an invalid link although A is sitting in the player. Under the new lines the tap itself shows the invalid-link toast, url is still a.mp4, and the play click finds a valid path for the course on screen. That is a visible change for users, and it is the one the task asks for.

The obvious alternative is to put the video object itself into the bundle. That would be shorter, but it depends on how CourseCase.TutorialListBean can be serialised, which would have to be checked first. The screen needs only four strings from it: path, cover, title and synopsis. Strings go into a Bundle without conditions, so I store those and keep title and synopsis as fields beside url and img_src.

With the texts held in fields, setVisibility no longer has to read from video. Its rules stay exactly as they are: the header shows when either text is valid, and each text view shows only its own value. Only the source of the two strings changes, which also removes the requirement that video be non-null. The video field can then remain what ARouter injects, the course passed in at launch, and the listener stops reassigning it.

I want one gate in front of all this state. setCourse checks the path first and returns false without touching anything if it is invalid; otherwise it stores the four values together and updates the header. After that, url is either null or the valid path of the course being shown. At launch an invalid path now leaves url null instead of holding the bad string. The play click already meets a null url when no video is passed in, so it should still give the invalid-link toast there.

The player calls stay out of setCourse on purpose, because the two present callers order them differently. Launch sets the cover and then the link, while a tap sets the link and then the cover. That may not matter to the fragment, but nothing here proves it, and merging them would quietly alter one path. A second method, switchCourse, keeps the tap's order. Restoring uses it too, because a restored course also replaces one the player has already been given.

Restoring fits in onRestoreInstanceState rather than initComponents, which receives no bundle. Android calls it after onStart, and the base class probably runs initComponents and initData during onCreate, so the fragment, the views and the launch course should be ready by then. The course list request goes on independently and needs nothing from the restored values. The base class is worth a quick look to confirm that it does not already handle instance state in some way of its own.

Saving unconditionally would work, but it would make every recreation give the player its link twice, even when the user never left the launch course. Comparing saved and launch paths would avoid that, yet it would show the wrong header if two courses shared a path. A boolean that becomes true in switchCourse is plainer: with no pick nothing is saved, and recreation behaves as it does now. Since a restore also goes through switchCourse, the flag is set again and a second recreation keeps the choice as well.

Some edges follow from this. If the screen opens without a video, it still hands the player the same fixed link first, and a saved pick then replaces it. If a picked course has no cover or synopsis, the bundle returns null for that key, and the fragment and header get the same null they would get from the course itself. If the user picks B and then an invalid C, the flag and the fields still describe B, so B is what gets saved.

What I leave out is the playback position. Restoring brings back which course is loaded, not how far it had played, because that would need something from VideoFragment that this code never asks for. The promise here is limited to header, cover and link. The generated view binding calls onViewClicked with the clicked view, and neither that method nor its signature has to change for any of this.

Tests should pin the sequences more than the individual methods. Open with A, pick B, recreate, and expect B's title, synopsis, cover and link; then recreate once more and expect B again. Open with A, pick nothing, recreate, and expect A with the link set a single time. Open with A, pick a course with an invalid path, and expect the toast, A's header still in place and a play click that starts playback. The last case is opening without a video, picking B and recreating, which should also end on B.

@@ -2,13 +2,15 @@
  * Plays a chosen course video above a list of other courses and lets the user switch among them.
  * initComponents reads the video passed in through ARouter and loads its URL and cover into the
  * embedded VideoFragment. initData loads the first page of courses through the presenter, and
- * tapping a course swaps the current video, header text and player URL. Rotation moves the
+ * tapping a course swaps the current video, header text and player URL; that choice is kept in
+ * the saved instance state and comes back when the screen is recreated. Rotation moves the
  * fragment's view between the inline container and a full-screen container, and back leaves full
  * screen before it leaves the screen.
  */
 package cn.tellazo.social.ui.video_course_detail;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,10 +64,23 @@
     VideoFragment videoFragment;
     /**
      * Relative path of the current video, prefixed with Constant.domain when given to the player;
-     * the play click checks it.
+     * the play click checks it. Null until a course with a valid path is current.
      */
     private String url;
     private String img_src;
+    private String title;
+    private String synopsis;
+    /**
+     * True once a course from the list has replaced the one passed in. Only then is there anything
+     * to save, because ARouter.inject reads the passed-in video again.
+     */
+    private boolean coursePicked;
+
+    // Keys of the picked course in the saved instance state.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_IMG_SRC = "state_img_src";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SYNOPSIS = "state_synopsis";
 
     @Override
     public int getLayoutId() {
@@ -91,12 +106,10 @@
         mPresenter.attachView(this);
         videoFragment = (VideoFragment) getFragmentManager().findFragmentById(R.id.fragment_video);
         if (video != null) {
-            url = video.getVideo_src();
-            // Header and player are set up only for a valid path; an invalid one still stays in
-            // url, so a later play click shows the invalid-link toast.
-            if (StringUtil.isValid(url)) {
-                setVisibility();
-                img_src = video.getImg_src();
+            // Header and player are set up only for a valid path; an invalid one leaves url null,
+            // so a later play click shows the invalid-link toast.
+            if (setCourse(video.getVideo_src(), video.getImg_src(), video.getTitle(),
+                    video.getSynopsis())) {
                 videoFragment.setPlaceHolderLink(img_src);
                 videoFragment.setUrl(Constant.domain + url);
             }
@@ -112,16 +125,12 @@
     public void initData() {
         mRvVideos.setLayoutManager(new DKLinearLayoutManager(this));
         mAdapter = new CourseAdapter();
-        // Picking a course makes it the current video. url is overwritten even when the new path
-        // is invalid, and in that case the player keeps its previous URL.
+        // Picking a course makes it the current video. One without a valid path is turned down
+        // with the invalid-link toast, and the course on screen stays current.
         mAdapter.setOnItemClickListener((holder, video, position) -> {
-            this.video = video;
-            url = video.getVideo_src();
-            if (StringUtil.isValid(url)) {
-                videoFragment.setUrl(Constant.domain + url);
-                setVisibility();
-                img_src = video.getImg_src();
-                videoFragment.setPlaceHolderLink(img_src);
+            if (!switchCourse(video.getVideo_src(), video.getImg_src(), video.getTitle(),
+                    video.getSynopsis())) {
+                DkToastUtil.toToast("无效视频链接");
             }
         });
         mRvVideos.setAdapter(mAdapter);
@@ -132,31 +141,84 @@
     }
 
     /**
-     * Needs video to be non-null. The header shows when either text is valid, and each text view
+     * Makes a course current by storing its values and showing its header. Without a valid path
+     * nothing changes and false is returned. The player is left to the caller.
+     */
+    private boolean setCourse(String videoSrc, String imgSrc, String title, String synopsis) {
+        if (!StringUtil.isValid(videoSrc)) {
+            return false;
+        }
+        url = videoSrc;
+        img_src = imgSrc;
+        this.title = title;
+        this.synopsis = synopsis;
+        setVisibility();
+        return true;
+    }
+
+    /**
+     * Replaces the course the player was given earlier, for a tap in the list and for a restored
+     * choice. Returns false and leaves the player alone when the path is invalid.
+     */
+    private boolean switchCourse(String videoSrc, String imgSrc, String title, String synopsis) {
+        if (!setCourse(videoSrc, imgSrc, title, synopsis)) {
+            return false;
+        }
+        coursePicked = true;
+        videoFragment.setUrl(Constant.domain + url);
+        videoFragment.setPlaceHolderLink(img_src);
+        return true;
+    }
+
+    /**
+     * Reads title and synopsis. The header shows when either text is valid, and each text view
      * shows only its own value. A valid title with an empty synopsis, for example, shows the
      * header and the title and hides the content line.
      */
     private void setVisibility() {
-        if (StringUtil.isValid(video.getTitle()) || StringUtil.isValid(video.getSynopsis())) {
+        if (StringUtil.isValid(title) || StringUtil.isValid(synopsis)) {
             llHeader.setVisibility(View.VISIBLE);
         } else {
             llHeader.setVisibility(View.GONE);
         }
-        if (StringUtil.isValid(video.getTitle())) {
+        if (StringUtil.isValid(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(video.getTitle());
+            mTvTitle.setText(title);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isValid(video.getSynopsis())) {
+        if (StringUtil.isValid(synopsis)) {
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(video.getSynopsis());
+            mTvContent.setText(synopsis);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursePicked) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_IMG_SRC, img_src);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SYNOPSIS, synopsis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The passed-in video is already set up here, so a saved choice replaces it like a tap.
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            switchCourse(savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_IMG_SRC),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SYNOPSIS));
+        }
+    }
 
     @Override
     public void onDestroy() {
